The bubble emitter repeats itself and is harder to follow than its small job warrants. `onStarted` and `onStopped` carry the same four clean-up lines and differ only in the paused flag. Both runnables wrap their whole body in a pause check, and the tap runnable nests the reward logic deeper still. `auto` uses two separate guards for one decision, and the heart list numbers each entry by hand. Please tidy this so each rule is stated once and reads top to bottom. Taps, rewards, automatic runs, timing and the public methods must behave exactly as they do now.

The clearest duplication is in `onStarted` and `onStopped`. Each sets `mPaused`, zeroes `mAutoCount` and `mPlayCount`, and removes `mPostRunnable` and `mAutoRunnable` from the view. The only difference between them is the boolean. Anyone who adds a third counter or a third callback has to remember both bodies, and forgetting one would leave stale state after a stop or a start.

I want a single private method, `reset`, that takes the paused value and does the shared work. `onStarted` then passes false and `onStopped` passes true. I keep the statement order as it is today: flag first, then the counters, then the two `removeCallbacks` calls. So even a call made too early, before a view has been set, changes the same fields and fails at the same point as now.

I considered having `onStarted` call `onStopped` and then flip the flag back. That is shorter, but it reads as if starting were a kind of stopping, and it sets the flag to true for a moment for no reason. A parameter says directly what differs. The two public methods keep their names and signatures, which matters because the voice room activity calls `onStarted`, `onStopped`, `auto` and `post` on its emitter, having called `init` with its bubble view.

In `auto` there are two consecutive guards that both simply return: one for `mPaused`, one for `mAutoCount > 0`. They answer one question, whether a new run may begin, so I join them with a logical or. Neither operand has a side effect, so the result is the same for all four combinations. With `mPaused` false and `mAutoCount` at 7, the present code passes the first check and returns at the second; the joined condition is true and returns too. With `mPaused` false and `mAutoCount` at 0, both forms go on to set the count to `NUMBER`.

`postAutoRunnable` currently wraps everything in `if (mAutoCount > 0)`. When it is called from `auto`, that test can never fail, because the count has just been set to `NUMBER`. It only does something when the call comes from `mAutoRunnable`, after the decrement. So the condition that ends an automatic run sits away from the line that brings the count down, and the method has a name that promises a post it may not make.

I move that test into `mAutoRunnable`, right after `mAutoCount--`, and let `postAutoRunnable` do only what its name says: drop any queued auto callback and queue a new one after `DURATION`. Removing the callback first stays, since that is what keeps at most one auto callback waiting. The cost is that a future caller of `postAutoRunnable` has to decide for itself whether anything is left to send. For a private method with two callers I find that acceptable.

An example at the end of a run shows that nothing shifts. Suppose `mAutoRunnable` fires with `mAutoCount` at 1. Today it posts a bubble, takes the count to 0 and calls `postAutoRunnable`, which finds 0 and does nothing. Afterwards it posts a bubble, takes the count to 0, finds 0 itself and never makes the call. With the count at 2, both versions go to 1 and queue another callback. A run therefore still gives exactly 30 bubbles.

Both runnables have the form `if (!mPaused) { everything }`. I turn that into an early return, the style `auto` already uses. In `mAutoRunnable` the existing comment about the chain stopping without a decrement still sits directly above the check, and it is still right: a paused callback returns before it reaches `mAutoCount--`.

`mPostRunnable` gains the most. Today it shows a bubble, increments `mPlayCount` only if `mAutoCount <= 0`, and then compares `mPlayCount` with `NUMBER` whether or not it has just incremented. The reader has to work out whether a reward could be triggered by a tap that was not counted. It cannot. Every time the count reaches `NUMBER` it is set back to zero in the same pass, so a pass always begins with a value below 30, and an uncounted tap leaves it there.

That invariant is what lets me return as soon as `mAutoCount > 0`, after the bubble has been shown. Take `mPlayCount` at 12 when an automatic run is started by a direct call to `auto`, and then a tap arrives with `mAutoCount` at 20. Today the bubble appears, the increment is skipped, 12 is compared with 30 and nothing more happens. Afterwards the bubble appears and the runnable returns with `mPlayCount` still at 12. The progress already made towards the next reward survives in both.

For the rewarding tap, take `mPlayCount` at 29 and `mAutoCount` at 0. Today the count becomes 30, the comparison succeeds, the count goes back to 0, and `auto` and then `send` are called. Afterwards the count becomes 30, the test `mPlayCount < NUMBER` is false, and the same three steps follow in the same order. With 28 the count becomes 29 and both versions stop there. The boundary has to be a strict less-than, because it is the negation of the present `>=`; writing `<=` would move the reward to the thirty-first tap.

I also thought about pulling the pause check and `postBubble()` out of both runnables into one helper that reports whether a bubble was shown. It would save a few lines, but each runnable would then begin with a call whose boolean has to be interpreted, and the comment on pausing would lose its natural place. Two plain early returns are easier to read. I likewise leave the runnables as lambdas in their fields, since moving their bodies into methods would add names without removing any repetition.

In `init`, each drawable has its own comment line holding its index, from 0 to 8. The comment above the call already says that bubbles 0 to 8 are loaded, and the drawable names run in order, so the numbers say nothing new and would have to be renumbered by hand whenever a heart is inserted. I drop them and keep the entries and their order. I do not lift the array into a shared constant: `setResources` receives a fresh array today, and whether it keeps or alters that array would still have to be checked.

The class header describes `onStarted` and `onStopped`, and I reword that sentence so it points at the shared method. Tests should pin down the behaviour that must not move, with a fake view that records posts and removals: the thirtieth counted tap triggers one automatic run and one message, taps during a run show bubbles without counting, a run ends after 30 bubbles, a second `auto` during a run changes nothing, and both lifecycle methods clear the counters and both callbacks.

@@ -4,8 +4,8 @@
  * reaches NUMBER it resets, starts an automatic run through auto() and asks the current voice room
  * to send a bubble message. The automatic run re-posts mAutoRunnable every DURATION ms until
  * mAutoCount reaches zero. init must run first, since every other method uses mBubbleView;
- * onStarted and onStopped zero both counters and cancel both pending runnables, and onStopped also
- * pauses.
+ * onStarted and onStopped both go through reset(), which zeroes both counters and cancels both
+ * pending runnables; they differ only in the paused state they leave behind.
  */
 package com.zennono.hula.live.voiceLive.tools;
 
@@ -35,37 +35,31 @@
         mBubbleView = view;
         //加载0到8号泡泡
         mBubbleView.setResources(new int[]{
-                //0
                 R.drawable.voice_live_bubble_heart1,
-                //1
                 R.drawable.voice_live_bubble_heart2,
-                //2
                 R.drawable.voice_live_bubble_heart3,
-                //3
                 R.drawable.voice_live_bubble_heart4,
-                //4
                 R.drawable.voice_live_bubble_heart5,
-                //5
                 R.drawable.voice_live_bubble_heart6,
-                //6
                 R.drawable.voice_live_bubble_heart7,
-                //7
                 R.drawable.voice_live_bubble_heart8,
-                //8
                 R.drawable.voice_live_bubble_heart9,
         });
     }
 
     public void onStarted() {
-        mPaused = false;
-        mAutoCount = 0;
-        mPlayCount = 0;
-        mBubbleView.removeCallbacks(mPostRunnable);
-        mBubbleView.removeCallbacks(mAutoRunnable);
+        reset(false);
     }
 
     public void onStopped() {
-        mPaused = true;
+        reset(true);
+    }
+
+    /**
+     * Drops all progress and every pending bubble, and leaves the emitter paused or running.
+     */
+    private void reset(boolean paused) {
+        mPaused = paused;
         mAutoCount = 0;
         mPlayCount = 0;
         mBubbleView.removeCallbacks(mPostRunnable);
@@ -96,13 +90,9 @@
      * 自动发射泡泡
      */
     public void auto() {
-        if (mPaused) {
-            return;
-        }
-
         // A nonzero count means an automatic run is still going, so a second reward does not
         // restart or extend it.
-        if (mAutoCount > 0) {
+        if (mPaused || mAutoCount > 0) {
             return;
         }
 
@@ -111,46 +101,52 @@
     }
 
     private void postAutoRunnable() {
-        if (mAutoCount > 0) {
-            // Removing first keeps at most one auto callback queued; with 30 bubbles 200 ms apart
-            // the run ends about 6 s after it starts.
-            mBubbleView.removeCallbacks(mAutoRunnable);
-            mBubbleView.postDelayed(mAutoRunnable, DURATION);
-        }
+        // Removing first keeps at most one auto callback queued; with 30 bubbles 200 ms apart
+        // the run ends about 6 s after it starts.
+        mBubbleView.removeCallbacks(mAutoRunnable);
+        mBubbleView.postDelayed(mAutoRunnable, DURATION);
     }
 
     private Runnable mAutoRunnable = () -> {
         // When paused the chain stops without decrementing; the leftover count is cleared by the
         // next onStarted or onStopped.
-        if (!mPaused) {
-            //发射泡泡
-            mBubbleView.postBubble();
-            //剩余泡泡自减1个
-            mAutoCount--;
-            //延迟发射
+        if (mPaused) {
+            return;
+        }
+
+        //发射泡泡
+        mBubbleView.postBubble();
+        //剩余泡泡自减1个
+        mAutoCount--;
+        //还有剩余泡泡时，延迟发射
+        if (mAutoCount > 0) {
             postAutoRunnable();
         }
     };
 
     private Runnable mPostRunnable = () -> {
-        if (!mPaused) {
-            //1. 播放心动动画
-            mBubbleView.postBubble();
-            //2. 如果没自动发射时，发射总数自增1个
-            if (mAutoCount <= 0) {
-                // Taps during an automatic run still show a bubble but do not count toward the
-                // next reward.
-                mPlayCount++;
-            }
-            //3. 满足发射总数，自动发射并发送心动消息
-            if (mPlayCount >= NUMBER) {
-                //4. 准备下一次发射总数
-                mPlayCount = 0;
-                //5. 自动发射
-                auto();
-                //6. 发送心动消息
-                send();
-            }
+        if (mPaused) {
+            return;
         }
+
+        //1. 播放心动动画
+        mBubbleView.postBubble();
+        // Taps during an automatic run still show a bubble but do not count toward the
+        // next reward.
+        if (mAutoCount > 0) {
+            return;
+        }
+        //2. 没自动发射时，发射总数自增1个
+        mPlayCount++;
+        //3. 满足发射总数，才自动发射并发送心动消息
+        if (mPlayCount < NUMBER) {
+            return;
+        }
+        //4. 准备下一次发射总数
+        mPlayCount = 0;
+        //5. 自动发射
+        auto();
+        //6. 发送心动消息
+        send();
     };
 }
